When the projects list is laid out by a GridLayoutManager with several columns, the action buttons and the offer banner are squeezed into single cells next to the project rows. This makes the adapter unsuitable for wide screens. In a grid, every button and the offer banner should take a full row, while each project keeps one cell. This should work without extra setup, provided the layout manager is in place when the adapter is set. A screen that has chosen its own span sizes must keep them, lists without a grid must look as they do today, and an adapter that is replaced must leave no sizing behind.

ProjectsAdapter mixes three kinds of item in one list: projects, action buttons and an offer banner. It gives each its own view type, but it says nothing about how wide each one is. In a vertical list that does not matter, because every item gets its own row. A GridLayoutManager, however, asks its SpanSizeLookup how many columns an item takes, and the default lookup answers 1 for every position. So a banner or a button ends up as one cell among the projects.

Take a grid with a spanCount of 3 and the items OfferBanner, Project, Project, Project, Button. Today the spans are 1, 1, 1, 1, 1, so the banner shares the first row with two projects, and the third project shares the second row with the button. With the new lookup the spans are 3, 1, 1, 1, 3, which gives a banner row, a row of three projects and a button row. With OfferBanner, Project, Button the present result is a single row, while the new result is three rows, and the project row has two free cells. That gap is acceptable, since the alternative is a button sitting beside a project again.

The screen could supply the lookup itself, but then it would need to know which position holds which subtype, and that knowledge belongs to the adapter, which already maps positions to subtypes in getItemViewType. I therefore put the lookup in an inner class that calls getItem and branches on the same sealed type. Because the when is used as an expression without an else branch, a new ProjectsViewItems subtype will not compile until someone decides its width. That is safer than comparing view type ids with a fallback that silently picks one cell.

The natural moment to install it is onAttachedToRecyclerView, since the RecyclerView and its layout manager are both within reach there. If the layout manager is not a GridLayoutManager, the method returns and nothing changes. If it is one, I replace the lookup only when it is still a DefaultSpanSizeLookup, so a screen that configured its own spans beforehand keeps them. The limit of this approach is order: a layout manager assigned after the adapter is not noticed. I state that in the header comment. ProjectsFragment creates this adapter, and whether it sets a grid, and in which order, still has to be checked.

Detaching matters just as much. The lookup reads this adapter's list, so if another adapter took over the same RecyclerView while the lookup stayed installed, it would return widths for the wrong items, or ask getItem for a position beyond the end of the old list. In onDetachedFromRecyclerView I therefore put a fresh DefaultSpanSizeLookup back, but only if the current lookup is a RowSpanSizeLookup. A lookup that the screen provided is left alone there too.

The lookup reads spanCount from the layout manager on each call instead of copying it at attach time. If a screen goes from 2 to 4 columns on the same layout manager, a button's span follows from 2 to 4. With a spanCount of 1 every item gets a span of 1, exactly as under the default. The constructor does not change, so existing construction keeps compiling, and the header comment needs to mention the width as one more thing that a new subtype must define.

A test should attach the adapter to a RecyclerView with a three-column grid, submit a mixed list and check spans of 3 for the banner and the button and 1 for a project. It should change spanCount and check that the full-row items follow. Two further cases should pin down that a custom lookup survives both attaching and detaching, and that the default lookup is back after the adapter is replaced. A last one should attach under a LinearLayoutManager and confirm that nothing fails.

@@ -4,10 +4,15 @@
  * a resource id, onCreateViewHolder turns that id into a holder from the factory, and
  * onBindViewHolder casts the item back by holder type. The three must stay in step: a new subtype
  * needs a view type, a factory branch and a bind branch, or IllegalStateException is thrown.
+ *
+ * In a GridLayoutManager, buttons and the banner fill a whole row and a project takes one cell;
+ * a new subtype also needs its width in RowSpanSizeLookup. The layout manager has to be set on
+ * the RecyclerView before this adapter is.
  */
 package com.zalrato.projects.presentation.projects.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.projects.R
@@ -19,6 +24,24 @@
     private val offerBannerListener: OfferBannerClickListener?,
     private val viewHolderFactory: ProjectsViewHolderFactory
 ) : ListAdapter<ProjectsViewItems, RecyclerView.ViewHolder>(ProjectItemDiffUtil) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the default lookup is replaced, so a screen that set its own span sizes keeps them.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+        if (layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // OfferBanner is matched as an object rather than with is, so it carries no per-item data.
         return when (getItem(position)) {
@@ -61,4 +84,17 @@
             else -> throw IllegalStateException("View type not supported $viewType")
         }
     }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            return when (getItem(position)) {
+                is ProjectsViewItems.Project -> 1
+                is ProjectsViewItems.Button -> layoutManager.spanCount
+                ProjectsViewItems.OfferBanner -> layoutManager.spanCount
+            }
+        }
+    }
 }
